The create-property screen falls over on input that is slightly off. If the back-source flag arrives as text such as "0" instead of an int, going back skips the role-creation screen. If another object type sits under the role entity key, or the extras fail to unpack, the screen crashes rather than treating the entity as absent. Number strings padded with spaces or written with a zero fraction, such as " 60 " or "60.0", turn into 0. Whole numbers in these forms should be read correctly. Anything else should fall back to the documented defaults instead of crashing.

The proxy reads outside input in three places. `finishActivity` gets the source flag with `getIntExtra("user_role_from_where", 1)`. `getData` gets the role entity with `getParcelableExtra("user_role_entity_key")`. `switchInt` turns a string into an int with `Integer.parseInt` and returns 0 on any exception. Each place takes the happy path only, and the gaps are in the edge cases.

The source flag first. `getIntExtra` returns the default whenever the stored value is not an Integer. If a launcher put the flag in as the string "0", the value read is 1, and back only finishes instead of starting `CreateRoleActivity` first. Nothing crashes, but the navigation is wrong and silent. The call also goes through `activity.getIntent()` without a check, so a screen whose intent was set to null would throw inside the click listener. On older platform versions, unpacking the extras may also throw when they hold a class that cannot be loaded.

I want a small private reader for that flag. It returns an Integer extra as it is. It parses a String extra when the text is a whole number. Anything else gives the documented default of 1: a null intent, missing extras, a missing key, another type, unparsable text, or a failure while unpacking. The lookup goes through a `Bundle` taken from `getExtras()`, and both the lookup and the `get` call sit in one try. That way a failure while copying or unpacking is caught too. That needs an `android.os.Bundle` import. The back action's doc comment has to say that text such as "0" now counts, so it stays true.

I considered staying with `getIntExtra` and adding a second `getStringExtra` call when the first returns the default. That fails when the flag really is the int 1, because the code cannot tell a stored 1 from a missing value. It would also unpack the extras twice. Reading the raw object once and switching on its type is clearer.

Now `getData`. It is written as `return intent.getParcelableExtra(...)` into a `UserRoleEntity` return type. The generic method's result is cast to `UserRoleEntity` right there in `getData`. If some other Parcelable sits under that key, that cast throws `ClassCastException`. If the parcel cannot be rebuilt, the platform throws a `BadParcelableException`, which is a `RuntimeException`. Either way the screen dies while reading its own start-up data.

The method's comment already says null means there is no entity, so catching `RuntimeException` around that return and giving null keeps the existing contract. The cast is in the same method, so it happens inside the try. I print the stack trace, as `switchInt` already does. The comment gains a sentence on the new null cases.

Then `switchInt`. Its inline comment lists what gives 0: null, "", "6.5" and numbers beyond int range. Nothing else is handled. " 60 " gives 0 because `parseInt` rejects whitespace. "60.0" gives 0 as well, even though it is plainly sixty. The doc comment on `setClickableButton` says the refresh button's disabled state is filled with a count by `startTiming`, so a value like this is probably a countdown length. Reading "60.0" as 0 would probably end the countdown at once and re-enable refresh, which is the exact case the timer exists to prevent.

I keep the rules strict so that only unambiguous cases change. Surrounding whitespace is trimmed. Null or blank text gives 0 without a stack trace, since an absent value is not an error worth printing. The trimmed text goes to `new BigDecimal(text).intValueExact()`. `intValueExact` throws `ArithmeticException` when the value has a non-zero fraction or does not fit in an int. So "60.0" and "60.00" give 60, "6.5" still gives 0, and "99999999999" still gives 0. Non-numeric text like "abc" throws `NumberFormatException` from the constructor and gives 0, with the stack trace printed as before. A side effect is that exponent notation such as "6e1" now gives 60. I accept that because it is still a whole number.

I rejected a few other approaches. Truncating fractions with `intValue()` would turn "6.5" into 6 and would hide data that is plainly malformed. Clamping out-of-range values to `Integer.MAX_VALUE` would turn a garbage value into an effectively endless countdown. Zero is the safer fallback, and it is already documented.

The whole-number rule lives in one private helper that returns null on failure. `switchInt` maps null to 0, and the source-flag reader maps null to 1. Sharing it means both inputs follow the same rules for whitespace, blanks and zero fractions. The helper uses a multi-catch of `NumberFormatException` and `ArithmeticException`. The file already uses lambdas, so the language level allows it. `BigDecimal` needs a `java.math` import. The file header comment gets one sentence saying that unusual extras and number strings are read leniently or fall back, instead of crashing.

Two examples. With the flag stored as the string "0", the current code reads 1 and only finishes. The new reader gets the String "0", parses it to 0, and starts `CreateRoleActivity` before finishing. With `switchInt(" 60 ")`, the current code catches `NumberFormatException`, prints it and returns 0. The new code trims to "60" and returns 60. `switchInt("6.5")` returns 0 before and after, and now prints the `ArithmeticException` instead of a `NumberFormatException`. `switchInt(null)` returns 0 before and after, but no longer prints a stack trace.

Callers keep what they pass and what they get. The activity builds the proxy with `new CreatePropertyProxy(this).setListener(this)`, and the fragment is typed on this proxy. Every public signature stays the same: `finishActivity`, `getData`, `switchInt`, `pageChangeListener`, `refreshData`, `sureData` and `setClickableButton`. An int flag of 0, any other int, or a missing flag behaves exactly as now. A well-formed entity is returned unchanged. Plain integer strings parse to the same values as now. The refresh and confirm requests, the tab switching and the button toggling are untouched. This is deliberate, because they take no outside input of the kinds handled here.

Tests should pin down the following. `switchInt` returns 60 for "60", " 60 ", "60.0" and "6e1". It returns 0 for null, "", "   ", "6.5", "abc" and "99999999999", and -5 for "-5". For the back action, an int 0 and a string "0" both start role creation, while an int 2, a string "x", a boolean, missing extras and a null intent only finish. For `getData`, an intent holding some other Parcelable under the entity key returns null instead of throwing, and a real entity is still returned.

@@ -1,7 +1,9 @@
 /*
  * Holds the create-property screen's actions: click listeners for back, refresh and confirm, a
  * tab-image switcher for a two-page pager, and helpers that read the intent entity, parse numbers
- * and toggle the refresh button. Refresh and confirm each send a request through mApiService and
+ * and toggle the refresh button. Intent extras and number strings of an unexpected form are read
+ * leniently where a whole number is clear, and otherwise fall back to the documented defaults
+ * instead of crashing the screen. Refresh and confirm each send a request through mApiService and
  * register the subscription with addDisposable. The refresh result flows back to the screen
  * through the listener's refreshEntity. A listener must therefore be set before a refresh response
  * arrives, as the activity does in bindProxy.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,7 @@
 import com.fentevel.jnwtv.adopt.service.entity.UserRoleEntity;
 import com.fentevel.jnwtv.adopt.service.entity.UserRoleResponseEntity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class CreatePropertyProxy extends AbsProxy<CreatePropertyListener> {
@@ -36,13 +40,14 @@
 
 
     /**
-     * Back action: when the screen was opened with source value 0, CreateRoleActivity is started
-     * before this screen finishes; any other value, or none (default 1), just finishes.
+     * Back action: when the screen was opened with source value 0 (an int extra, or a string
+     * extra holding a whole number such as "0"), CreateRoleActivity is started before this screen
+     * finishes; any other value, or none (default 1), just finishes.
      */
     public View.OnClickListener finishActivity(CreatePropertyActivity activity) {
         return v -> {
             if (activity != null) {
-                int fromWhere = activity.getIntent().getIntExtra("user_role_from_where", 1);
+                int fromWhere = readFromWhere(activity.getIntent());
                 if(0 == fromWhere){
                     activity.startActivity(new Intent(activity, CreateRoleActivity.class));
                     activity.finish();
@@ -52,6 +57,34 @@
 
             }
         };
+    }
+
+
+    /**
+     * Reads the source value of the screen from the intent. An int extra is used as it is, and a
+     * string extra holding a whole number, such as "0", is parsed; a missing intent or extra, one
+     * of any other type or content, or extras that cannot be unpacked all count as 1.
+     */
+    private int readFromWhere(Intent intent) {
+        if (intent == null) {
+            return 1;
+        }
+        Object raw;
+        try {
+            Bundle extras = intent.getExtras();
+            raw = extras == null ? null : extras.get("user_role_from_where");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 1;
+        }
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            Integer parsed = parseWholeNumber((String) raw);
+            return parsed != null ? parsed : 1;
+        }
+        return 1;
     }
 
 
@@ -106,12 +139,18 @@
 
     /**
      * Returns null for a null intent; a missing extra also yields null from getParcelableExtra.
+     * An extra of another type under the key, or one that cannot be unpacked, also gives null.
      */
     public UserRoleEntity getData(Intent intent) {
         if (intent == null) {
             return null;
         }
-       return intent.getParcelableExtra("user_role_entity_key");
+        try {
+            return intent.getParcelableExtra("user_role_entity_key");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -143,15 +182,31 @@
      */
     public int switchInt(String value) {
 
-        // For example, "60" gives 60, while null, "", "6.5" or a number beyond the int range each
-        // throw NumberFormatException and give 0.
-        int i = 0;
+        // For example, "60", " 60 " and "60.0" give 60, while null, "", "   ", "6.5", "abc" or a
+        // number beyond the int range each give 0.
+        Integer parsed = parseWholeNumber(value);
+        return parsed != null ? parsed : 0;
+    }
+
+    /**
+     * Parses a whole number after trimming surrounding whitespace. Text with a zero fraction such
+     * as "60.0" counts as whole; null, blank, fractional, non-numeric or out-of-range text gives
+     * null.
+     */
+    private Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
         try {
-            i = Integer.parseInt(value);
-        } catch (Exception e) {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
             e.printStackTrace();
-        }
-        return i;
+            return null;
+        }
     }
 
     /**
